numberFilter takes a decimals argument but ignores it, so a field set up for two decimals still accepts "1.234". Typed or pasted text that would exceed the requested number of decimals should be refused, and zero decimals should mean whole numbers only.

numberFilter receives maxLimit and decimals, but none of its checks reads decimals. An empty source passes as a deletion, a lone "." is accepted because BigDecimal cannot parse it, and the resulting text is then compared with maxLimit. A caller who passes decimals therefore gets no limit on the fraction, and the parameter promises something that the filter does not do.

The filter already builds full, the text the field would hold after the change, so the fraction can be measured there. I count the characters after the dot in a small private helper instead of using the BigDecimal scale. The scale of "12." is 0, the same as for "12", so it cannot show that a dot was typed into a whole-number field. Rejection returns "", as the maxLimit branch does. That keeps the signature unchanged and treats both limits alike.

Take maxLimit "100" and decimals 2, with "1.23" in the field and "4" typed at the end. full is "1.234". Today it is only compared with 100, so nothing refuses it. With the new check, three characters follow the dot, which is more than 2, and the "4" is dropped. With decimals 0, typing "." after "12" gives "12.", which parses as 12 and passes today; it will be refused. The lone "." also needs a condition, because otherwise it would be accepted even when decimals is 0.

Deletions are still decided first, so a user can always shorten a value that is already too long. A paste with too many decimals is refused whole and not trimmed, and inserting a dot into the middle of "1234" is refused if too many digits would follow it. Tests should pin down these cases, together with "1.2" plus "3" still passing at decimals 2. Callers that pass a careless decimals value will now notice it, so their arguments still have to be checked.

@@ -46,6 +46,20 @@
         }
     }
 
+/**
+ * Tells whether text has more than the given number of characters after its first dot. With zero
+ * decimals the dot itself is already too much, so "12." is reported as well.
+ */
+private fun exceedsDecimals(text: String, decimals: Int): Boolean {
+    val dot = text.indexOf('.')
+    if (dot < 0) return false
+    return decimals == 0 || text.length - dot - 1 > decimals
+}
+
+/**
+ * Drops an insertion that would make the value greater than maxLimit or give it more than the
+ * requested number of decimals; with decimals 0 only whole numbers can be entered.
+ */
 fun numberFilter(maxLimit: String, decimals: Int) = object : InputFilter {
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         if (source == null) return null
@@ -59,7 +73,9 @@
                 source.isEmpty() -> ""
                 // A lone "." cannot be parsed by BigDecimal, so it is accepted here rather than
                 // falling into the catch.
-                full == "." -> input
+                full == "." && decimals > 0 -> input
+                // With decimals 2, typing "4" after "1.23" would give "1.234" and is dropped.
+                exceedsDecimals(full, decimals) -> ""
                 BigDecimal(full).compareTo(BigDecimal(maxLimit)) > 0 -> {
                     ""
                 }
